Whenever the IO name lists are rebuilt (the signal type filter changes, tool communication is switched on or off, or the tab is entered again), the tab does nothing to keep track of which pin was selected. The selection can be lost or can end up on the wrong row, so the user has to find and select the pin again before renaming it or changing its actions. A pin that is still listed after the rebuild should stay selected. If the new filter hides it, the tab should show the "select an IO" state and not a pin that is no longer in either table.

The input and output tables are both filled by populateIOLists. It checks ioFilterActive and then calls populateTableModel once per table. populateTableModel gives the model a freshly filtered pin list through setPins and then adjusts the row heights. None of this looks at the current selection. Table models usually announce new contents with a data-changed event, and JTable normally clears its selection when that happens. The pin the user was working on probably disappears from the selection, the selection listener runs updateScreen, and the bottom panel falls back to selectIOCard. If the model instead keeps the old selection, the row index now points at whatever pin sits there in the new list. Either way, the selected pin is not carried across the rebuild.

The rebuild happens often. ioFilter's action listener calls populateIOLists, the ToolCommInfo subscription calls it on every distinct change, enter calls it, and the subclass's enter calls it again after super.enter. So simply switching the filter from ALL to DIGITAL while a digital output is selected loses that output, even though it is still listed.

My plan is to read the selected pin with getSelectedPin before the two populateTableModel calls and to select it again once both tables are filled. The search goes through the input table first and then the output table. This matches the precedence getSelectedPin already gives the input table. A row matches when it is not a separator and getPinAt returns the same pin instance. I compare by identity because both tables are built from the IO service's own pin objects, so the instance that was selected is the one the new list holds. Matching on names would fail for pins that share a default name or have no user name.

If the pin is not found, I clear both selections. This can happen when a narrower filter hides it, for example a digital output after switching to ANALOG. Clearing makes the screen honest: updateScreen runs through the selection listeners, getSelectedPin then finds nothing, and the panel shows selectIOCard. It can no longer show a stale pin or a wrong row. If nothing was selected before the rebuild, getSelectedPin returns null, which updateScreen already handles, and I leave the tables as they are.

I restore through setSelectionInterval on the table's selection model. I do not write to the combo boxes or call updateScreen directly. That keeps all screen updates on the existing path. The listeners set selectingPinsFrom and initializingPin around updateScreen, so reloading the pin into the combo boxes writes nothing back to the pin and sends no script. Selecting a row in one table also makes its listener clear the other table, so at most one table still holds a selection. When the restored row is already selected, no event fires and the screen already shows that pin.

Another option is to do this inside populateTableModel. However, that method handles one table at a time. The pin may move between the search over the input and output models only conceptually, but the lookup needs both models filled, and populateTableModel cannot know whether the other table holds the pin. populateIOLists is the one place that sees both. It also sits behind the ioFilterActive guard. While updateFilter rebuilds the filter items, the early calls do nothing, and only the final populateIOLists call restores the selection. That call is the one that uses the finished item set.

The comments need small adjustments. The javadoc on populateTableModel should say that the selection is not kept there. The enter javadoc and the comment on the tool communication subscription should say that the selected pin survives the refresh.

A test should cover these cases. First, select a digital output under ALL, switch the filter to DIGITAL, and check that the same pin is still selected and the actions card is shown. Second, switch to ANALOG with the same pin selected and check that neither table has a selection and selectIOCard is showing. Third, check that restoring the selection changes no output action or modification choice on the pin.

@@ -249,8 +249,8 @@
         assignHelpIds();
 
         // Tool communication state changes what the TOOL filter matches, so the lists are rebuilt
-        // on each distinct change. The work runs on the UI thread because it updates Swing table
-        // models.
+        // on each distinct change. The selected pin stays selected if the rebuilt lists still hold
+        // it. The work runs on the UI thread because it updates Swing table models.
         toolCommInfoRecipe.distinctUntilChanged().executeOnUIThread().subscribe(new Consumer<ToolCommInfo>() {
             @Override
             public void accept(final ToolCommInfo toolCommInfo) {
@@ -288,7 +288,8 @@
 
     /**
      * Populate the table model with the pins that pass the currently selected signal type filter, use single selection
-     * and give separator rows a lower height than pin rows.
+     * and give separator rows a lower height than pin rows. The row selection is not kept here; populateIOLists selects
+     * the previously selected pin again once both tables are filled.
      *
      * @param tableModel tablemodel mapping to the correct table
      * @param pins       List of pins
@@ -321,7 +322,7 @@
 
     /**
      * The lists are refreshed each time the tab is entered, so they reflect the IO service's
-     * current pins.
+     * current pins. A pin that was selected stays selected while it is still listed.
      */
     @Override
     public void enter(final Object mode) {
@@ -334,8 +335,12 @@
         // filter's action listener. This flag keeps those events from filtering with an empty or
         // partial item set.
         if (ioFilterActive) {
+            // Refilling the models can drop or shift the row selection, so the selected pin is
+            // read first and selected again once both tables hold their new pins.
+            final Pin previouslySelectedPin = getSelectedPin();
             populateTableModel(inputNamesTableModel, inputNamesTable, getIONameService().getAllInputs());
             populateTableModel(outputNamesTableModel, outputNamesTable, getIONameService().getAllOutputs());
+            restoreSelectedPin(previouslySelectedPin);
         }
     }
 
@@ -743,6 +748,33 @@
     }
 
     /**
+     * Selects the given pin again after the lists are rebuilt, searching the input table first as
+     * getSelectedPin does. When the pin is no longer listed, for example because the filter now
+     * hides it, both selections are cleared so the panel shows selectIOCard. Null means nothing
+     * was selected and leaves the tables as they are. The selection listeners run updateScreen
+     * under initializingPin, so restoring a pin writes nothing back to it.
+     */
+    private void restoreSelectedPin(final Pin pin) {
+        if (pin == null) {
+            return;
+        }
+        if (!selectRowOfPin(inputNamesTable, inputNamesTableModel, pin) && !selectRowOfPin(outputNamesTable, outputNamesTableModel, pin)) {
+            inputNamesTable.clearSelection();
+            outputNamesTable.clearSelection();
+        }
+    }
+
+    private static boolean selectRowOfPin(final JTable table, final IONamesTableModel tableModel, final Pin pin) {
+        for (int r = 0; r < tableModel.getRowCount(); r++) {
+            if (!tableModel.hasSeparatorOnRow(r) && tableModel.getPinAt(r) == pin) {
+                table.getSelectionModel().setSelectionInterval(r, r);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty name returns the pin to its default name. updateScreen runs under initializingPin,
      * so reloading the combo boxes does not write actions back to the pin.
      */
